The resume page says nothing about its own state. While it loads, the user looks at an empty area with no sign of progress. If the load fails, for example with no connection, the web view's built-in error page appears, and the only way to try again is to leave the screen and come back. Show loading progress, and on failure show a plain message in place of that error page which the user can tap to load the resume again. The same should hold for the reload after editing. Links in the resume should keep opening outside this screen.

The screen builds an address from the stored base and the resume id, logs it and hands it to web_url.loadUrl. After that nothing here listens to what the web view does. The only client installed is a bare WebChromeClient, which receives progress values and ignores them. The reload after the editor returns RESULT_OK is the same single call, so it is just as silent.

The missing piece is therefore state. The activity has no notion of a load being in progress, failed or finished, and no view that could express any of these. Progress comes through WebChromeClient.onProgressChanged. Failure and completion come only through a WebViewClient, and initView finishes without setting one.

I want three visible conditions: a horizontal bar at the top while loading, a message covering the page after a failure, and the plain page otherwise. The bar follows the reported value directly. At 40, today's chrome client does nothing; the new one sets the bar to 40 and keeps it visible. At 100 the comparison newProgress < 100 is false, so the bar goes away.

The views have to live somewhere. Adding them to the layout file would be the usual way, but this can be done inside the activity without depending on how the surrounding layout is arranged. I take web_url out of its parent, put a FrameLayout at the same index with the same layout parameters, and place web_url inside it at full size. The message and the bar are stacked above it. Inserting a bar directly next to web_url would push the page down in a linear parent and overlap arbitrarily in another kind; the frame avoids that. One thing still to check is that no sibling in the layout positions itself relative to web_url, since the frame carries no id.

For failures I use the older onReceivedError signature with an error code, description and address. It is the one every platform version can deliver, and on newer versions the default implementation of the newer callback forwards to it only for the main page. That is the behaviour I want: a missing image inside a resume should not hide the whole resume. It does not cover a server that answers with an error status and a body, because the web view treats that as a loaded page. Such an answer keeps showing whatever the server sent, as it does now.

Take a device with no connection. Today loadUrl fails and the user gets the platform's error page, with nothing on it that belongs to this app. With the new client, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, loadFailed becomes true, and an opaque white message asking for a tap covers the error page. The web view then reports onPageFinished for that error page as well, which is why the flag is needed: without it, the finish callback would uncover the error page straight away.

Retrying needs some care too. If the message vanished on the tap, the old error page would show underneath until new content arrived. So loadResumePage clears the flag but leaves the message where it is, and onPageFinished hides it only when the flag is still false. The bar sits above the message, so the user sees movement during the retry. If the retry fails, the flag is set again and the message simply stays.

A second tap during a retry would start another load and cancel the first. A cancelled load can also be reported as finished, and that would hide the message too early. Disabling the text in loadResumePage and enabling it again in onReceivedError closes that gap. A disabled view that is clickable still consumes touches, so taps do not fall through to the covered page.

Installing a WebViewClient has a side effect I must not let slip in. With no client set, the platform offers a followed link to whichever app handles it. With a client that leaves shouldOverrideUrlLoading alone, the link opens inside the web view, and this screen would become a small browser without any navigation of its own. I override the method to send an ACTION_VIEW intent with the browsable category and return true. If no app accepts it, returning false lets the web view try the address itself; should that fail, the message appears and a tap brings the resume back, because retry always loads loadUrl.

Both existing load points, the first load in initValue and the reload under requestupdate, should go through loadResumePage. Otherwise a failed first load followed by a successful reload after editing would still have loadFailed set, and the message would hide a good page. With the shared method the flag is cleared, the bar starts from zero, and the message goes when the page finishes. The address stays the one computed in initValue, so the comment above the reload remains true.

Order matters a little. The new views must exist before initValue starts the load, so they are created in initView, and initValue already relies on web_url having been found there. The tap listener goes in bindListener with the others. Even if that runs after the load begins, the message is hidden until a failure callback arrives on the main thread, so there is no moment when it can be tapped without a listener. It gets its own listener because a view made in code has no id for an id-based click handler to match.

The message wording sits in the class as a Chinese literal, in keeping with the language of some of the comments here. The existing netNoUse string probably speaks only of the network being unavailable, and a load can fail for other reasons, such as a timeout or a refused connection; it would not tell the user to tap either. Moving the text to a string resource later is easy.

The activity is already built under Robolectric with a full setup, so creating these views must work there and the first loadUrl must still happen unconditionally, which it does. A test should drive the clients by hand: progress 40 shows the bar at 40 and 100 hides it; an error followed by a finish leaves the message visible; a tap loads the same address again and keeps the message until a finish without an error. One more should check that a followed link starts a view intent.

@@ -1,19 +1,28 @@
 /*
  * Shows the logged-in user's resume as a web page, loaded from a stored base URL with the resume
  * id appended. An edit button opens the resume editor, and when that editor returns RESULT_OK the
- * same URL is loaded again so the page shows the changes.
+ * same URL is loaded again so the page shows the changes. A bar shows the loading progress, and a
+ * failed load is covered by a message that loads the resume again when tapped.
  */
 package com.jalmetor.dev.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalmetor.dev.R;
@@ -32,6 +41,10 @@
 	private final int requestupdate = 10;
 	private int resumeId;
 	private ImageView img_back;
+	private ProgressBar pb_load;
+	private TextView tv_failed;
+	// True from a load error until the next load starts.
+	private boolean loadFailed;
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -59,7 +72,15 @@
 		settings.setUserAgentString("mrrck_android");
 		//函数接口，实现js调用java代码
 		web_url.addJavascriptInterface(new JavaScriptInterface(), "mrrck");
-		web_url.setWebChromeClient(new WebChromeClient());
+		web_url.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				pb_load.setProgress(newProgress);
+				pb_load.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		web_url.setWebViewClient(new ResumeWebViewClient());
+		addLoadStateViews();
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 		// base must end where the id belongs.
 		loadUrl = url + resumeId;
 		Log.e("devlog", loadUrl);
-		web_url.loadUrl(loadUrl);
+		loadResumePage();
 	}
 
 	@Override
@@ -78,6 +99,12 @@
 		img_back.setOnClickListener(this);
 		tv_edit.setOnClickListener(this);
 		lin_back.setOnClickListener(this);
+		tv_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadResumePage();
+			}
+		});
 	}
 
 	@Override
@@ -118,11 +145,71 @@
 			switch (postion){
 				case requestupdate:
 					// Reloads the URL computed in initValue; the resume id is not read again.
-					web_url.loadUrl(loadUrl);
+					loadResumePage();
 					break;
 			}
 		}
 
+	}
+
+	// Puts web_url into a frame at its old place and stacks the message and the bar over it.
+	private void addLoadStateViews() {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		ViewGroup parent = (ViewGroup) web_url.getParent();
+		ViewGroup.LayoutParams params = web_url.getLayoutParams();
+		int index = parent.indexOfChild(web_url);
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeView(web_url);
+		parent.addView(frame, index, params);
+		frame.addView(web_url, match, match);
+		tv_failed = new TextView(this);
+		tv_failed.setText("页面加载失败，点击重试");
+		tv_failed.setTextColor(Color.DKGRAY);
+		tv_failed.setBackgroundColor(Color.WHITE);
+		tv_failed.setGravity(Gravity.CENTER);
+		tv_failed.setVisibility(View.GONE);
+		frame.addView(tv_failed, match, match);
+		pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		frame.addView(pb_load, match, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// A message already on screen stays, disabled, until the new load has finished.
+	private void loadResumePage() {
+		loadFailed = false;
+		tv_failed.setEnabled(false);
+		pb_load.setProgress(0);
+		pb_load.setVisibility(View.VISIBLE);
+		web_url.loadUrl(loadUrl);
+	}
+
+	final class ResumeWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			tv_failed.setEnabled(true);
+			tv_failed.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called for the built-in error page, which must stay covered.
+			if(!loadFailed){
+				tv_failed.setVisibility(View.GONE);
+			}
+		}
+
+		// Links open in another app, as they do in a WebView without a client.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try{
+				startActivity(linkIntent);
+				return true;
+			}catch(ActivityNotFoundException e){
+				return false;
+			}
+		}
 	}
 
 	final class JavaScriptInterface {
